Every ad load gives up after the same global request timeout from the SDK config. A slot such as a splash ad, which must fail fast, cannot get a shorter wait than a reward video. Callers need a way to set the timeout for one ad instance. Instances that never set it must keep using the global value, and a caller must be able to go back to it.

Today `startCountDown` resets `isTimeOut` and posts `timeOutRunnable` on the main handler. The delay is always `AdSdkConfig.getInstance().mRequestTimeOutTime`. When that runnable fires, it reports event 21 and calls `onAdLoadFailed(10002, ...)` on the listener that matches `adType`. So the single global number decides when every kind of ad is declared failed. No `BaseAd` instance can ask for anything else, even though the class already branches on ad type in the runnable and different slots plainly have different tolerances.

I want a per-instance override that stays optional. It goes in a new `mRequestTimeOut` field next to the other state flags, with 0 as the default meaning "not set". It gets a public `setRequestTimeOut(long)` and a `getRequestTimeOut()` that returns the delay actually in effect. `startCountDown` then posts with `getRequestTimeOut()` instead of reading the config directly. I mark the field volatile like `isTimeOut`, because setters may run on a loading thread while the countdown is started from elsewhere.

One alternative is to write the value into the `AdSdkConfig` singleton before each load. That would leak one slot's setting into every other ad loading at the same time, so I reject it. Another is to add a timeout parameter to `startCountDown`. That would force every existing call site to change, or need an overload, and subclasses would have to thread the value through their own load paths. A setter keeps `startCountDown()` and `cancelCountDown()` unchanged for current callers.

Edge cases: any value of 0 or below falls back to the global config. Passing 0 therefore clears an earlier override, and a negative value can never schedule an immediate timeout by accident. The getter reads the field once into a local, so a concurrent reset cannot make it return a value it did not check. `mRequestTimeOutTime` is probably a long or int, and either widens into the long return value, so `postToMainThreadDelayed` receives the same value it gets now whenever no override is set. Cancelling is not affected, because `cancelCountDown` removes the same `timeOutRunnable` whatever delay it was posted with.

Two examples. With no setter call, `getRequestTimeOut()` returns `AdSdkConfig.getInstance().mRequestTimeOutTime`, and `startCountDown` behaves exactly as before. After `setRequestTimeOut(3000)`, the runnable is posted with a 3000 ms delay and the global value is ignored for that instance only. A later `setRequestTimeOut(0)` returns the instance to the global value. A test should pin down both the default passthrough and the override. It should also check that a non-positive value restores the global delay, and that the override on one instance does not change what another instance's `getRequestTimeOut()` returns.

@@ -42,6 +42,10 @@
     protected boolean adExposure = false;
     protected boolean adRewardVideo = false;
     protected volatile boolean isTimeOut = false;
+    /**
+     * 本广告单独设置的请求超时时间(毫秒)，小于等于0时使用全局配置
+     */
+    protected volatile long mRequestTimeOut = 0L;
 
     public BaseAd() {
     }
@@ -58,7 +62,29 @@
 
     public void startCountDown() {
         isTimeOut = false;
-        TaskExecutor.getInstance().postToMainThreadDelayed(timeOutRunnable, AdSdkConfig.getInstance().mRequestTimeOutTime);
+        TaskExecutor.getInstance().postToMainThreadDelayed(timeOutRunnable, getRequestTimeOut());
+    }
+
+    /**
+     * 设置本广告的请求超时时间，传入小于等于0的值恢复使用全局配置
+     *
+     * @param timeOutMillis 超时时间(毫秒)
+     */
+    public void setRequestTimeOut(long timeOutMillis) {
+        this.mRequestTimeOut = timeOutMillis;
+    }
+
+    /**
+     * 获取当前生效的请求超时时间
+     *
+     * @return 单独设置的超时时间，未设置时为全局配置的超时时间
+     */
+    public long getRequestTimeOut() {
+        long timeOut = mRequestTimeOut;
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return AdSdkConfig.getInstance().mRequestTimeOutTime;
     }
 
     public Runnable timeOutRunnable = new Runnable() {
